Kinds of ComposableBuilder are bare numbers, and the done-link and cancel-link kinds repeat the same sheet body almost line for line: same scope check, same O/R gating, same rebuild rule. The only differences are the label and the wrapper tag. Any fix to how a sheet link is gated or remembered has to be made twice and can drift. Restructure the dispatch so each kind has a readable name callers can use, and the two sheet links share one body. What every kind draws or returns must stay exactly as it is today, including the cancel-link fallback for unknown kinds.

The class dispatches on `kind` inside `c`. Case 0 draws the scrim and case 1 builds the pointer-input modifier. Case 2 draws a done link in a `$this$B3Sheet` scope, and `default` draws a cancel link in the same scope. The kinds are plain integer literals. Callers pass them the same way: one site builds `new ComposableBuilder(selectedAction, 1)` and another builds `new ComposableBuilder(new ClickForwarder(onDismiss, 4), 0)`. Nothing in the class says which number means what, apart from the comments inside each branch.

The bigger problem is that case 2 and `default` are near copies. Each casts the three arguments to `a0.t1_2`, `v0.p_2` and an unboxed `int`, and each checks the scope with `y5.j.e`. Each gates on `composer2.O(flags & 1, (flags & 17) != 16)` and falls back to `R()`. Each asks `f(onClick)` and then `L()`, and rebuilds an `app.ui.editor.ActionWrapper` on a change or on the `v0.l_2.a` sentinel. Each finally calls `Widgets.ActionLink(..., 0, 14)`. Only two things differ: the translated key ("完成" against "取消") and the wrapper tag (2 against 9). Even the local names have drifted. One branch has `changed` and `nextSlotForCache`, and the other has `nextSlotForCache5` holding a boolean and `nextSlotForCache4` holding the slot. That drift is exactly what happens when two copies are maintained by hand.

I want one private method for the sheet link, parameterised by the untranslated label key and the wrapper tag. Both kinds call it. I also want named kind constants that the switch uses for its labels. These two parts serve one aim: the dispatch should read as a table of kinds, and the sheet-link logic should live in one place.

I considered pulling every branch out into its own method, so that `c` becomes a four-line switch. That would mean re-indenting the scrim and modifier bodies and rewriting nearly the whole class. It buys nothing for those two branches, because they are not duplicated and each has its own keying rule. Case 0 keys on `onClick` directly. Case 1 keys on the result of `v0.q_2.y` and brackets its body with `W(-1010405826)` and `p(false)`. Forcing them into a shared shape would blur those differences. I also rejected merging case 2 and `default` into one switch body that branches on `kind == 2` for the label and tag. That works, but it hides the fallback rule inside a conditional. A method with explicit arguments keeps the two call sites honest about what they differ in.

Order of evaluation matters more here than it looks. The current code casts `obj`, then `obj2`, then casts and unboxes `obj3`, and only then calls `y5.j.e`. If I gave the helper typed parameters, the casts would still run left to right at the call site, but the ordering would then depend on how the call is written. I prefer to pass the three raw `Object`s and keep the same three cast lines at the top of the helper. Then the `ClassCastException` or `NullPointerException` a wrong argument raises today is raised in the same order as before. The translation call also stays inside the `O` branch. The helper receives the key, not the translated string, so `Translations.translate` still runs only when the link is actually drawn, just as both branches do now.

The rebuild rule stays the same. `f(clause)` is asked before `L()`, and a new `ActionWrapper(clause, wrapperKind)` is created and handed to `g0` on a change or on the sentinel. Otherwise the object from `L()` is cast to `x5.a_2` and used. The order of composer calls is part of the slot-table contract, so I keep the sequence `O`, `f`, `L`, possibly `g0`, then `ActionLink`, exactly as both branches have it. The tag is now a variable rather than a literal, which is fine because the wrapper's constructor already takes an int in both places.

For the constants I name 0, 1 and 2 after what they produce and use them as the case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as `case` labels. I also add a cancel-link constant with the value 3. Today any kind other than 0, 1 and 2 yields the cancel link, so 3 already means cancel. Naming it gives callers a word to use, and the switch keeps `default` rather than `case 3`. That way any other number some caller probably passes today still falls through to the cancel link, unchanged. The constants are public and new, and the `kind` and `onClick` fields and the constructor stay as they are. So both existing call sites still compile and still get the same objects.

Some comments have to follow the code. The branch comment "Every kind other than 0, 1 and 2 lands here" becomes a statement about the kinds named above. The explanation of the `flags 16`/`flags 17` gating and the "same rule the scrim branch follows" note move into the helper, where they still describe the lines beside them. The file header and the class javadoc gain a sentence saying the two sheet links share one body and the kinds have names, so the prose does not keep describing four independent bodies.

Take kind 2 with flags 17. Today the code calls `O(1, true)`. If that returns true, it translates "完成", asks `f(onClick)` and `L()`, builds `ActionWrapper(onClick, 2)` when needed, and draws the link. It returns `k5.y_2.a`. After the change, `c` reaches `case KIND_DONE_LINK` and calls the helper with "完成" and 2. The helper makes the same calls in the same order and returns the same unit value. Now take kind 5 with flags 16. Today it falls to `default`, calls `O(0, false)`, and when that returns false calls `R()` and returns `k5.y_2.a`. After the change it still falls to `default`, and the helper receives "取消" and 9. The gating reaches `R()` the same way, and nothing is translated or built.

Kinds 0 and 1 change only in their labels. Their bodies, their keying and their return values are untouched. Kind 1 still returns the modifier from `d2.g0_2.a` rather than the unit value, and it still closes with `p(false)` on its single return path.

There are some edge cases. A null `obj3` still fails on unboxing before `y5.j.e` runs, as now. A wrong scope type still fails on the first cast. A negative kind still lands in `default` and draws the cancel link. The helper is private, so no caller can reach it with an arbitrary tag, and the only tags it ever sees remain 2 and 9.

A test should pin down the following. Kind 2 and the cancel constant produce links with the translated done and cancel labels. Some unnamed kind such as 7 still produces the cancel link. With flags 16 and a composer whose `O` returns false, neither `f` nor `translate` is reached and `R()` is. With an unchanged `onClick` and a stored slot, no new wrapper is built. It should also check that the constants for the scrim and click modifier equal 0 and 1, since the existing call sites pass those literals.

@@ -3,7 +3,9 @@
  * onClick action. Kind 0 draws a clickable background inside an animated visibility scope. Kind 1
  * turns a modifier into one with a pointer-input handler. Kind 2 shows a done link and any other
  * kind a cancel link in a sheet. Each branch builds its helper objects only when the composer has
- * no stored value or reports a change, and otherwise uses the object the composer returns.
+ * no stored value or reports a change, and otherwise uses the object the composer returns. The
+ * done and cancel links share one body that differs only in its label and wrapper tag, and every
+ * kind has a named constant.
  */
 package app.ui.compose2;
 
@@ -11,11 +13,21 @@
 
 /**
  * Three-argument composable lambdas: a dimmed clickable scrim, a click pointer-input modifier,
- * and the done and cancel actions of a sheet.
+ * and the done and cancel actions of a sheet. The kind constants name each of them; any kind not
+ * named here draws the cancel link.
  */
 public final class ComposableBuilder implements x5.f_2 {
     public final int kind;
     public final x5.a_2 onClick;
+
+    /** Kind of the dimmed clickable scrim drawn in an AnimatedVisibility scope. */
+    public static final int KIND_SCRIM = 0;
+    /** Kind of the modifier that gains a click pointer-input handler. */
+    public static final int KIND_CLICK_MODIFIER = 1;
+    /** Kind of the done link of a sheet. */
+    public static final int KIND_DONE_LINK = 2;
+    /** Kind of the cancel link of a sheet; any kind not named above gives it as well. */
+    public static final int KIND_CANCEL_LINK = 3;
 
     public ComposableBuilder(x5.a_2 function0, int kind) {
         this.kind = kind;
@@ -25,7 +37,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_SCRIM:
                 {
                     r.z_2 animatedScope = (r.z_2) obj;
                     v0.p_2 composer2 = (v0.p_2) obj2;
@@ -57,7 +69,7 @@
                     return k5.y_2.a;
                 }
 
-            case 1:
+            case KIND_CLICK_MODIFIER:
                 {
                     j1.q_2 modifier = (j1.q_2) obj;
                     v0.p_2 composer = (v0.p_2) obj2;
@@ -82,54 +94,42 @@
                     composer.p(false);
                     return result;
                 }
-            case 2:
-                {
-                    a0.t1_2 sheetScope = (a0.t1_2) obj;
-                    v0.p_2 composer2 = (v0.p_2) obj2;
-                    int flags = (Integer) obj3;
-                    y5.j.e(sheetScope, "$this$B3Sheet");
-                    // With flags 16 the second argument is false and the first 0; with 17 it is
-                    // true and the first is 1. When O returns false, the link is skipped and R()
-                    // is called instead.
-                    if (composer2.O(flags & 1, (flags & 17) != 16)) {
-                        String done = app.coroutine.Translations.translate("完成");
-                        x5.a_2 doneClause = onClick;
-                        boolean changed = composer2.f(doneClause);
-                        Object nextSlotForCache = composer2.L();
-                        if (changed || nextSlotForCache == v0.l_2.a) {
-                            // Rebuilt on a change of onClick or on the sentinel, the same rule the
-                            // scrim branch follows.
-                            nextSlotForCache = new app.ui.editor.ActionWrapper(doneClause, 2);
-                            composer2.g0(nextSlotForCache);
-                        }
-                        Widgets.ActionLink(done, null, false, false, (x5.a_2) nextSlotForCache, composer2, 0, 14);
-                    } else {
-                        composer2.R();
-                    }
-                    return k5.y_2.a;
-                }
-            // Every kind other than 0, 1 and 2 lands here, so the cancel link is the fallback.
+            case KIND_DONE_LINK:
+                return sheetLink(obj, obj2, obj3, "完成", 2);
+            // Every kind other than the three named above lands here, so the cancel link is the
+            // fallback.
             default:
-                {
-                    a0.t1_2 sheetScope = (a0.t1_2) obj;
-                    v0.p_2 composer21 = (v0.p_2) obj2;
-                    int flags3 = (Integer) obj3;
-                    y5.j.e(sheetScope, "$this$B3Sheet");
-                    if (composer21.O(flags3 & 1, (flags3 & 17) != 16)) {
-                        String cancel = app.coroutine.Translations.translate("取消");
-                        x5.a_2 cancelClause = onClick;
-                        boolean nextSlotForCache5 = composer21.f(cancelClause);
-                        Object nextSlotForCache4 = composer21.L();
-                        if (nextSlotForCache5 || nextSlotForCache4 == v0.l_2.a) {
-                            nextSlotForCache4 = new app.ui.editor.ActionWrapper(cancelClause, 9);
-                            composer21.g0(nextSlotForCache4);
-                        }
-                        Widgets.ActionLink(cancel, null, false, false, (x5.a_2) nextSlotForCache4, composer21, 0, 14);
-                    } else {
-                        composer21.R();
-                    }
-                    return k5.y_2.a;
-                }
+                return sheetLink(obj, obj2, obj3, "取消", 9);
         }
     }
+
+    /**
+     * Draws a translated action link in a B3Sheet scope that runs onClick through an ActionWrapper
+     * with the given tag. The arguments are cast in the same order as the other branches cast them.
+     */
+    private Object sheetLink(Object obj, Object obj2, Object obj3, String labelKey, int wrapperKind) {
+        a0.t1_2 sheetScope = (a0.t1_2) obj;
+        v0.p_2 composer2 = (v0.p_2) obj2;
+        int flags = (Integer) obj3;
+        y5.j.e(sheetScope, "$this$B3Sheet");
+        // With flags 16 the second argument is false and the first 0; with 17 it is
+        // true and the first is 1. When O returns false, the link is skipped and R()
+        // is called instead.
+        if (composer2.O(flags & 1, (flags & 17) != 16)) {
+            String label = app.coroutine.Translations.translate(labelKey);
+            x5.a_2 clause = onClick;
+            boolean changed = composer2.f(clause);
+            Object nextSlotForCache = composer2.L();
+            if (changed || nextSlotForCache == v0.l_2.a) {
+                // Rebuilt on a change of onClick or on the sentinel, the same rule the
+                // scrim branch follows.
+                nextSlotForCache = new app.ui.editor.ActionWrapper(clause, wrapperKind);
+                composer2.g0(nextSlotForCache);
+            }
+            Widgets.ActionLink(label, null, false, false, (x5.a_2) nextSlotForCache, composer2, 0, 14);
+        } else {
+            composer2.R();
+        }
+        return k5.y_2.a;
+    }
 }
